KeyboardHarness can only play a typist who lifts every finger before touching the next key. Real people on a phone type with two thumbs and often press the next key before the last one is let go, or hold shift with one thumb while the other taps. No test can play either today. We want the harness to type a text with overlapping key presses, and to keep a key held while other gestures on the keys go on. The one-finger and two-finger gestures that tests use now must keep their points, order and timing.

The harness has two ways to touch the keys, and each builds its own events. `drag` is one finger: it records a down time, sends `ACTION_DOWN`, moves in five steps per pair of points and sends `ACTION_UP` before it returns. `twoFingers` has its own local `send`, with the pointer ids fixed at 0 and 1 and the pointer index hard-coded as 1 for the second finger.

The need follows from the shape of `drag`. It always ends with `ACTION_UP`, and nothing outlives the call, so two calls can never overlap. Calling it from inside another gesture would not help either, because the inner call would send a fresh `ACTION_DOWN` with a single pointer while the first finger is supposedly still on the screen. A touch screen never reports that.

Take the text "he" as an example. With one `drag` per letter, the keyboard gets a down on h, an up on h, a down on e and an up on e. Two quick thumbs produce something else: a down on h, an `ACTION_POINTER_DOWN` on e with both pointers in the event, an `ACTION_POINTER_UP` for h, and an `ACTION_UP` for e. A keyboard can handle the first stream perfectly and still lose a letter on the second.

The missing piece is therefore a record of which fingers are down, shared by all gestures on the keys. I put it in a small private inner class, `Fingers`, which maps each pointer id to its position. From that map it can tell whether a new touch is `ACTION_DOWN` or `ACTION_POINTER_DOWN`, whether a lift is `ACTION_POINTER_UP` or `ACTION_UP`, and which pointers each event has to carry.

The alternative would be to copy the local `send` of `twoFingers` into each new gesture with other constants. That works for one fixed pair of fingers, but not for a run of letters in which the first finger leaves while the second stays. It would also leave `drag` unable to join a finger that is already down, and this is exactly what holding a key needs.

Pointer index and pointer id have to be kept apart here. After h is lifted in "hel", only id 1 is down. The next finger takes the lowest free id, which is 0, and since the map is sorted by id, that finger sits at index 0 of the event. So the index is looked up from the map on every down and up, and a move, which has no acting pointer, passes index 0.

With this in place `drag` changes little. It puts a finger down, moves that finger by its id and lifts it, with the same points and the same `settle` calls. I let `up` take a final position so that the last event still uses `points.last()` exactly, instead of the result of the last interpolation step. When no other finger is down, the stream is again one pointer with id 0.

`twoFingers` should use the same record, since otherwise a held key and a two-finger gesture would contradict each other. Its first finger still lands one key width left of the middle and the second one key width right. Both still move together in a single event per step, and the second still lifts first. That is why `move` accepts several fingers at once: sending one event per finger would double the number of moves.

One detail does differ for `twoFingers`. Its `PointerCoords` leave pressure and size at 0, and it passes 0 as the source, while the short `MotionEvent.obtain` overload in `drag` gives a pressure and size of 1 and, as far as I know, a pointer source. The shared code uses the values of `drag` for every finger. I expect the keyboard to ignore pressure, but that is worth a quick check in `KeyboardView`.

On top of this come two gestures. `roll` types a text with overlap: it presses a key, waits, lifts the finger before it, and goes on, then lifts the last finger at the end. `holding` puts a finger on a key, runs a block, and lifts the finger afterwards. Because `drag` joins the fingers already down, whatever is built on it works inside that block without any change. Existing tests call gestures such as `tapKey`, `swipe` and `slide`, and those signatures stay as they are.

A doubled letter is the awkward case for `roll`. In "hello" the second l would need two fingers on one key, which nobody does. So when the next action equals the last one, `roll` lifts first. At that moment only one finger is down, so the lift is an `ACTION_UP` and the second l begins a new gesture with its own down time. The o then overlaps that l as usual.

I keep `roll` to the keys on the shown layout and don't let it turn shift on or change pages. Preparing shift for a letter while the previous key is still down would mean judging a state that the pending key may yet change. Someone who needs capitals or symbols can go there first with the existing calls. A character with no shown key fails in the `key` lookup.

For `holding`, pressing shift and tapping `KeyAction.Text("a")` inside the block gives a down on shift, a pointer down and a pointer up at index 1 for the letter, and finally an up for shift. With two successive taps, shift would be let go before the letter is touched. If the block takes long enough on the clock, the held key may count as a long press, which is also what a device would do, so I leave that to the test.

The tests worth writing afterwards are that `roll("hello")` leaves "hello" in a plain field, both l's included, that the same holds for a text with a space in it, and that a letter tapped while shift is held comes out as the keyboard intends. The existing two-finger cursor test matters too, because an overlapping second key and a deliberate two-finger slide start with the same two events, and the keyboard has to tell them apart by what follows.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.text.Selection
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
  * Plays Android's part for the keyboard under Robolectric, and no more: starts the real service,
  * binds it to an EditText through the public InputMethod interface, shows its window at a phone's
  * size, passes the field's selection changes on as the system does, and touches the keys where
- * KeyboardView draws them.
+ * KeyboardView draws them, with one finger or with several at once.
  */
 class KeyboardHarness(inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT) {
     val activity: Activity
@@ -39,6 +40,7 @@
     private val method: InputMethod
     private var session: InputMethodSession? = null
     private var selection = -1 to -1
+    private val fingers = Fingers()
 
     init {
         RuntimeEnvironment.setQualifiers(PHONE)
@@ -120,19 +122,16 @@
     fun key(label: String): Pair<Float, Float> = keys().first { it.first.label == label }.second
     fun key(action: KeyAction): Pair<Float, Float> = keys().first { it.first.action == action }.second
 
-    /** One finger on the keyboard along [points], held [holdMs] before it moves. */
+    /** One finger on the keyboard along [points], held [holdMs] before it moves, beside any finger already there. */
     fun drag(vararg points: Pair<Float, Float>, holdMs: Long = 0, stepMs: Long = 20) {
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, p: Pair<Float, Float>) =
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.first, p.second, 0))
-        send(MotionEvent.ACTION_DOWN, points[0])
+        val id = fingers.down(points[0])
         settle(holdMs + stepMs)
         for (i in 1 until points.size) for (s in 1..5) {
             val (a, b) = points[i - 1] to points[i]
-            send(MotionEvent.ACTION_MOVE, a.first + (b.first - a.first) * s / 5 to a.second + (b.second - a.second) * s / 5)
+            fingers.move(id to (a.first + (b.first - a.first) * s / 5 to a.second + (b.second - a.second) * s / 5))
             settle(stepMs)
         }
-        send(MotionEvent.ACTION_UP, points.last())
+        fingers.up(id, points.last())
         settle(stepMs)
     }
 
@@ -150,20 +149,31 @@
         val unit = keyWidth()
         val x = keyboard.width / 2f
         val y = keyboard.height / 2f
-        val down = SystemClock.uptimeMillis()
-        val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
-        fun send(action: Int, step: Int, count: Int = 2) {
-            val coords = Array(count) { i ->
-                MotionEvent.PointerCoords().apply { this.x = x + (i - 0.5f) * 2 * unit + dx * unit * step / 5; this.y = y + dy * unit * step / 5 }
-            }
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids.copyOf(count).requireNoNulls(), coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        fun at(i: Int, step: Int) = x + (i - 0.5f) * 2 * unit + dx * unit * step / 5 to y + dy * unit * step / 5
+        val ids = List(2) { i -> fingers.down(at(i, 0)).also { settle(30) } }
+        for (step in 1..5) {
+            fingers.move(ids[0] to at(0, step), ids[1] to at(1, step))
             settle(30)
         }
-        send(MotionEvent.ACTION_DOWN, 0, 1)
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0)
-        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5)
-        send(MotionEvent.ACTION_UP, 5, 1)
+        for (id in ids.reversed()) {
+            fingers.up(id)
+            settle(30)
+        }
+    }
+
+    /**
+     * Keeps one finger on a key while [others] touches the keys with more, as a thumb holds shift:
+     * [drag] and the gestures made of it join the finger that is down. A long hold is a long press.
+     */
+    fun holding(label: String, others: () -> Unit) = holdAt(key(label), others)
+    fun holding(action: KeyAction, others: () -> Unit) = holdAt(key(action), others)
+
+    private fun holdAt(p: Pair<Float, Float>, others: () -> Unit) {
+        val id = fingers.down(p)
+        settle(20)
+        others()
+        fingers.up(id)
+        settle(20)
     }
 
     /** Types [text] by tapping keys, turning shift on or off and changing layout where a character isn't shown. */
@@ -173,6 +183,35 @@
             '\n' -> tapKey(KeyAction.Enter)
             else -> tapChar(c.toString())
         }
+    }
+
+    /**
+     * Types [text] as two quick thumbs do: each key goes down before the one before it is let go,
+     * and both stay down [overlapMs]. Only keys of the shown layout; shift is left as it is.
+     */
+    fun roll(text: String, overlapMs: Long = 20) {
+        var last: Pair<KeyAction, Int>? = null
+        fun lift() {
+            last?.let { (_, id) ->
+                fingers.up(id)
+                settle(overlapMs)
+            }
+            last = null
+        }
+        for (c in text) {
+            val action: KeyAction = when (c) {
+                ' ' -> KeyAction.Space
+                '\n' -> KeyAction.Enter
+                else -> KeyAction.Text(c.toString())
+            }
+            // A key has room for one finger: a doubled letter is let go before it is tapped again.
+            if (last?.first == action) lift()
+            val id = fingers.down(key(action))
+            settle(overlapMs)
+            lift()
+            last = action to id
+        }
+        lift()
     }
 
     private fun tapChar(c: String) {
@@ -241,6 +280,44 @@
         settle(30)
     }
 
+    /** The fingers on the keys by pointer id. Every event carries them all, as a touch screen reports them. */
+    private inner class Fingers {
+        private val at = sortedMapOf<Int, Pair<Float, Float>>()
+        private var since = 0L
+
+        /** Puts one more finger down at [p] and returns its pointer id, the lowest that is free. */
+        fun down(p: Pair<Float, Float>): Int {
+            val id = generateSequence(0) { it + 1 }.first { it !in at }
+            if (at.isEmpty()) since = SystemClock.uptimeMillis()
+            at[id] = p
+            send(if (at.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, at.keys.indexOf(id))
+            return id
+        }
+
+        /** Moves the fingers with these ids to new places, all in one event. */
+        fun move(vararg to: Pair<Int, Pair<Float, Float>>) {
+            at.putAll(to)
+            send(MotionEvent.ACTION_MOVE, 0)
+        }
+
+        /** Lifts the finger [id] at [p], where it last was unless told otherwise. */
+        fun up(id: Int, p: Pair<Float, Float> = at.getValue(id)) {
+            at[id] = p
+            send(if (at.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, at.keys.indexOf(id))
+            at.remove(id)
+        }
+
+        // [index] is the acting finger's place in the event, which is not its id once an earlier finger has left.
+        private fun send(action: Int, index: Int) {
+            val ids = at.keys.map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
+            val coords = at.values.map { p ->
+                MotionEvent.PointerCoords().apply { x = p.first; y = p.second; pressure = 1f; size = 1f }
+            }.toTypedArray()
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(since, SystemClock.uptimeMillis(), action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                ids.size, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0))
+        }
+    }
+
     companion object {
         /** A phone's screen: 411 × 891 dp at 3 pixels a dp. */
         const val PHONE = "w411dp-h891dp-port-xxhdpi"
